Every picker opens at the same fixed position, whatever the user has already entered. Someone who goes back to correct a birthday, a city or a choice from a list has to scroll from the default again, and pressing finish straight away replaces the saved value with that default. A screen should be able to tell the date, city or single-list picker which value the user currently has, and the picker should open on it. A date outside the allowed range should open on the nearest allowed day. A missing or unrecognised value, and every existing call, should open where it does today.

None of the three pickers has any way to learn what the user chose before. CustomCityPicker takes a context and a callback, CustomTimePicker takes the same pair, and CustomOptionPicker adds only a title and the list. The information flows one way: the callback hands a string out, and nothing lets that string come back in when the picker is opened a second time.

The starting position is therefore fixed. The date picker passes maxDate to setDate, and maxDate is also the upper end of the range given to setRangDate, so it always opens on the latest allowed day. The other two call setPicker and then show with nothing in between, so their wheels stay at the library's starting position, which is probably the first row. For a first entry that is fine; for a correction it is a nuisance and a small trap, because finishing without scrolling reports the default.

This matters because the pickers serve more than first-time entry. I know that UpdateUserInfoActivity and UpdateUserInfoNormalActivity open both the date picker and the single-list picker, and updating a profile is exactly the case where a value already exists. Those screens probably hold it as the same string the callback delivered earlier, so a string is the natural thing to accept.

I want the value to come in the form it went out. The city picker reports a city name, the single-list picker reports an entry of jobItem, and getTime formats a date as year, month and day joined by hyphens. Accepting those same strings means a screen can pass back what it received with no conversion. Taking wheel indices instead would push the position arithmetic onto callers, and for cities they do not have the province and city lists to work it out from.

Existing calls have to keep compiling and behaving as they do, so the current signatures stay and forward a null current value to a form with one more parameter. The new parameter sits just before the callback, which keeps the callback last for lambdas. The argument counts differ, so a lambda or an anonymous PickerCallback resolves without ambiguity. showCityPicker and showDatePicker get the same treatment, since ImproveInfoActivity goes through those two and should not have to switch methods to use the feature.

For the city picker the value has to become two indices. The items list holds one city list per province, so I walk it in order and ask each inner list for the position of the name. The first hit gives the province row and the city row together, and both go to setSelectOptions. I do this after setPicker, because the wheels need their data before a position in it makes sense, and before show, so that the user never sees the jump.

A small case makes it concrete. Suppose items is [[A, B], [C, D, E]] and the user has D. At present nothing is selected and the wheels stay at their start, presumably the first province with A. With the new lines the first inner list answers -1, the second answers 1, and setSelectOptions receives 1 and 1. Finishing immediately then reports D again instead of quietly changing it.

City names are not guaranteed to be unique across provinces, and the callback carries only the name. If the same name occurs twice, the first province wins. That is a limit of the value itself rather than of the search, and the city string reported on finish is still the same one. Asking for the province too would be more exact, but callers never receive a province from this picker, so they would have nothing to pass.

For dates I parse the string with the same pattern getTime writes, with leniency off. Left lenient, an impossible day such as 1990-02-31 would roll silently into March and the picker would open on a day nobody entered. Strict parsing rejects it and the picker falls back to maxDate, as it does now. I use the parse form that takes a ParsePosition because it returns null on failure, and it also tolerates trailing text, so a stored value like 1992-03-04 00:00:00 still opens on the right day.

The range needs care. The class comment puts it between 1940 and eighteen years before today, and a stored date may fall outside it. What the library does with a selected date beyond its own range is something I would rather not depend on, so I clamp first: earlier than minDate gives minDate, later than maxDate gives maxDate. There is a subtle gain at the lower end. The bounds carry the current time of day while a parsed date starts at midnight, so the very first allowed day would compare as too early; clamping lands it on the same calendar day.

With numbers: if today is 10 June 2025, the upper bound is 10 June 2007. At present a user whose birthday is 1992-03-04 sees the wheels at 2007-06-10 and has to move all three. Under the new lines the text parses, falls inside the bounds, and setDate receives 4 March 1992. A value of 2015-01-01 opens on 2007-06-10, and so does a word that is no date at all, the first by clamping and the second by the fallback.

The single-list picker is the simplest. The callback reads jobItem at the chosen index, and the same list goes to setPicker, so indexOf on jobItem gives exactly the row to select. For a list of three entries with the third as the current one, setSelectOptions receives 2. When the entry is absent I skip the call entirely, so the wheel is left where it is today instead of being forced anywhere.

Null means no current value in all three pickers, and I check it explicitly before searching. Otherwise indexOf(null) could match a null entry in a list and move the wheel for callers who never asked for it. An empty string needs no special handling: it fails to parse as a date, and it matches a city or an option only if such an entry really exists. Matching is exact, so a name with different spelling simply opens at the default.

A test should pin down the date calculation most firmly: null, unparseable text, 1990-02-31, a day inside the range, and one beyond each end, plus the lower bound day itself. For the wheels it should check that a known city selects the right pair, that a repeated name picks the first province, and that an unknown value leaves the position alone. I would also check on a device that a selection set between setPicker and show moves the linked city wheel along with the province. The screens have to start passing their current values separately; until then they behave as before.

@@ -2,7 +2,9 @@
  * Builds and shows bottom wheel pickers and turns the chosen wheel positions back into strings for
  * a callback. There are three: a linked province and city picker fed from area.json, a
  * year-month-day picker bounded between 1940 and eighteen years before today, and a one-column
- * picker over a caller's list. Each method stores its built view in a field so the finish button
+ * picker over a caller's list. Each can open on a value the caller already holds, given in the form
+ * its callback reports, and otherwise opens on its default position. Each method stores its built
+ * view in a field so the finish button
  * in its custom layout can call returnData and then dismiss. returnData fires the builder's select
  * listener, which maps the indices to the matching strings. The instance comes from a lazily
  * created holder, and each show replaces the stored view of its kind.
@@ -23,6 +25,7 @@
 import com.raldera.bwsc.R;
 import com.raldera.bwsc.bean.ChinaAreaBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,16 +78,32 @@
     }
 
     public void showCityPicker(Context mContext, PickerCallback mCallBack) {
+        showCityPicker(mContext, null, mCallBack);
+    }
+
+    public void showCityPicker(Context mContext, String selectedCity, PickerCallback mCallBack) {
         // The method reference adapts a PickerCallback to PickerCityCallBack, so onPicked receives
         // the city name.
-        CustomCityPicker(mContext, mCallBack::onPicked);
+        CustomCityPicker(mContext, selectedCity, mCallBack::onPicked);
     }
 
     public void showDatePicker(Context mContext, PickerTimeCallBack mCallBack) {
-        CustomTimePicker(mContext, mCallBack);
+        showDatePicker(mContext, null, mCallBack);
+    }
+
+    public void showDatePicker(Context mContext, String selectedDate, PickerTimeCallBack mCallBack) {
+        CustomTimePicker(mContext, selectedDate, mCallBack);
     }
 
     public void CustomCityPicker(Context mContext, PickerCityCallBack mCallBack) {
+        CustomCityPicker(mContext, null, mCallBack);
+    }
+
+    /**
+     * selectedCity is a city name as cityResponse reports it. Null or an unknown name leaves the
+     * wheels at their default position.
+     */
+    public void CustomCityPicker(Context mContext, String selectedCity, PickerCityCallBack mCallBack) {
         List<String> provinceList = new ArrayList<>();
         ArrayList<ArrayList<String>> items = new ArrayList<>();
         String areaJson = HelperUtils.getJson("area.json", mContext);
@@ -127,11 +146,37 @@
                 .build();
         // Passing a list of lists makes the second wheel follow the first.
         pvOptionsCity.setPicker(provinceList, items);
+        selectCity(items, selectedCity);
         pvOptionsCity.show();
     }
 
+    /**
+     * Moves both city wheels to selectedCity. When several provinces have a city of that name, the
+     * first province wins.
+     */
+    private void selectCity(List<ArrayList<String>> items, String selectedCity) {
+        if (selectedCity == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int cityIndex = items.get(i).indexOf(selectedCity);
+            if (cityIndex >= 0) {
+                pvOptionsCity.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
+    }
+
 
     public void CustomTimePicker(Context mContext, PickerTimeCallBack mCallBack) {
+        CustomTimePicker(mContext, null, mCallBack);
+    }
+
+    /**
+     * selectedDate is a date as timeResponse reports it. Null or text that is no valid date opens
+     * the picker on the latest allowed day.
+     */
+    public void CustomTimePicker(Context mContext, String selectedDate, PickerTimeCallBack mCallBack) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // MONTH is zero-based, and it goes back into Calendar.set unchanged, so no shift is
@@ -151,7 +196,7 @@
             // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
             mCallBack.timeResponse(getTime(date));
         })
-                .setDate(maxDate)
+                .setDate(getInitialDate(selectedDate, minDate, maxDate))
                 .setRangDate(minDate, maxDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     final RelativeLayout tvFinish = (RelativeLayout) v.findViewById(R.id.tv_finish);
@@ -175,6 +220,15 @@
 
 
     public void CustomOptionPicker(Context mContext, String title, List<String> jobItem, PickerOptionCallBack mCallBack) {
+        CustomOptionPicker(mContext, title, jobItem, null, mCallBack);
+    }
+
+    /**
+     * selectedOption is an entry of jobItem. Null or an entry that is not in the list leaves the
+     * wheel at its default position.
+     */
+    public void CustomOptionPicker(Context mContext, String title, List<String> jobItem, String selectedOption,
+                                   PickerOptionCallBack mCallBack) {
 
         // Only the first index is used, and it indexes jobItem directly, the same list passed to
         // setPicker below.
@@ -201,8 +255,38 @@
                 .setDividerType(WheelView.DividerType.WRAP);
         pvCustomOptions = builder.build();
         pvCustomOptions.setPicker(jobItem);
+        int selectedIndex = selectedOption == null ? -1 : jobItem.indexOf(selectedOption);
+        if (selectedIndex >= 0) {
+            pvCustomOptions.setSelectOptions(selectedIndex);
+        }
         pvCustomOptions.show();
 
+    }
+
+    /**
+     * Returns the day the date picker opens on: selectedDate moved into the allowed range, or
+     * maxDate when there is no valid selectedDate.
+     */
+    private Calendar getInitialDate(String selectedDate, Calendar minDate, Calendar maxDate) {
+        if (selectedDate == null) {
+            return maxDate;
+        }
+        // Same pattern as getTime. Strict parsing keeps an impossible day from rolling into the
+        // next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = format.parse(selectedDate, new ParsePosition(0));
+        if (date == null) {
+            return maxDate;
+        }
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(date);
+        // The bounds carry the current time of day and a parsed date starts at midnight, so the
+        // first allowed day also takes this branch and still gives the same day.
+        if (initialDate.before(minDate)) {
+            return minDate;
+        }
+        return initialDate.after(maxDate) ? maxDate : initialDate;
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
